The request queue keeps a collection of "hooks" and calls its notify routine after a buffer is offered back, taken, drained or shut down. Nothing outside the queue can register a hook, though, and the notify routine never calls anything. Listeners only hear about pushes.

A component that wants to know when a pending buffer is consumed or released has no way to find out without polling `size()`. Callers should be able to register and unregister observers for those events. Registering the same observer twice should not make it fire twice. An observer that unregisters itself while being notified should not break the notification.

The queue already has two notification channels. `listeners` is filled by `addListener` and walked by `notifyListeners`, which calls `onChange` on each entry after every successful `push`. `hooks` is the second channel. It is created in the constructor, and `notifyHooks` is called from `offer`, `take`, `drain` and `shutdown`. But no method ever adds to `hooks`, and the loop in `notifyHooks` only does `this.hooks.elementAt(i)` and throws the result away. The call sites are already in place for the consumption side of the queue, but nothing can listen to them. A consumer that throttles on `size()` now has to poll, because only the producer side (`push`) raises an event.

My fix is to make the hooks channel real rather than invent a third mechanism. I want a public way to register and unregister a hook, and `notifyHooks` should call `onChange` on each registered entry. I reuse `QueueListener` as the hook type. It is already the observer type of this class, it is already invoked as `onChange()` with no arguments, and `notifyHooks` carries no buffer or event kind to pass along. A new nested interface with a richer callback would need every call site changed to supply data it does not have in `drain` or `shutdown`. Folding hooks into `listeners` is also wrong, because it would make every existing listener start firing on takes and offers. Code that subscribes through `addListener` today expects push notifications only.

There are two differences from `addListener`. First, registration ignores null and skips a hook that is already present. Otherwise a hook registered twice would be called twice per event. Second, `notifyHooks` copies the hooks into an array under the vector's monitor before calling them. The existing loop caches `size` before iterating. If a hook calls `removeHook` on itself during `onChange`, the cached-size loop would run past the end of the vector and throw. With a copy, that hook still gets the current event and is gone from the next one. The contains-then-add step is also done under the vector's monitor, so two threads cannot both add the same hook.

These semantics follow from where `notifyHooks` is already called. I am not moving or adding calls. `offer` notifies after releasing and possibly pooling the buffer. With `PVR::ENABLED` set, pooling is skipped but the notify still runs. If the queue is closed, `offer` returns before reaching the notify. `take` notifies only when it actually removed something. `drain` offers each pending buffer and then notifies once more. `shutdown` sets `closed` before draining, and it notifies once more itself.

Take an open queue holding two pending buffers with one hook registered. Today `drain` produces no observable call. After the change the hook fires three times: once from each of the two offers, then once at the end of `drain`. Now take `shutdown` on the same queue. `closed` is already true when `drain` offers the buffers, so both offers return early. The hook fires once from the end of `drain` and once from `shutdown`, two calls. A `take` on an empty queue leaves `result` null and fires nothing, before and after.

One subtlety is worth writing down. `drain` calls `offer` inside `synchronized (this)`, and `shutdown` calls `drain` inside its own synchronized block. So some hook calls run while the queue's monitor is held. The monitor is reentrant, so a hook that calls back into the queue on the same thread will not deadlock. A hook that hands work to another thread and waits for it could, though. I note this in `drain`'s comment rather than restructure locking that the existing code depends on. I also extend the class comment so the new observation point is documented next to the description of `push` notifying listeners.

Nothing existing changes for current callers. `MediaController`, `NetworkStreamThread` and `StreamStitcher` never register hooks, so the copied array is empty and nothing is called. A test should pin down four things. Per-call counts for `offer`, for `take` on empty and non-empty queues, for `drain` with two pending buffers (three calls) and for `shutdown` with two pending buffers (two calls). Duplicate registration yields one call per event. Null registration is ignored. A hook that removes itself inside `onChange` does not raise an exception and is not called again.

@@ -4,7 +4,10 @@
  * QUEUE::MAX are pending; push adds to pending and notifies listeners; take removes the oldest
  * pending entry; offer releases a buffer and pools it unless PVR::ENABLED is set. shutdown marks
  * the queue closed, releases every pending buffer and empties the pool, after which poll and take
- * return null and push ignores its argument.
+ * return null and push ignores its argument. Hooks registered with addHook are told through
+ * onChange whenever a buffer is offered back while the queue is open, when take removes a pending
+ * buffer, and when the pending stack is drained or shut down; listeners still hear only about
+ * pushes.
  */
 import java.util.Stack;
 import java.util.Vector;
@@ -75,7 +78,8 @@
 
     /**
      * Pops from the top, so pending buffers are offered newest first; the monitor is reentrant, so
-     * offer's nested synchronized block does not block.
+     * offer's nested synchronized block does not block. Hooks hear once per buffer offered while
+     * the queue is open and once more when the drain ends, all while the monitor is held.
      */
     public final void drain() {
         synchronized (this) {
@@ -156,15 +160,42 @@
         this.listeners.removeElement(listener);
     }
 
+    /**
+     * Registers a listener that is called after offer, take, drain and shutdown. A hook that is
+     * already registered is not added a second time, and null is ignored.
+     */
+    public final void addHook(final QueueListener hook) {
+        if (hook == null) {
+            return;
+        }
+        synchronized (this.hooks) {
+            if (!this.hooks.contains(hook)) {
+                this.hooks.addElement(hook);
+            }
+        }
+    }
+
+    public final void removeHook(final QueueListener hook) {
+        this.hooks.removeElement(hook);
+    }
+
     private void notifyListeners() {
         for (int size = this.listeners.size(), i = 0; i < size; ++i) {
             ((QueueListener)this.listeners.elementAt(i)).onChange();
         }
     }
 
+    /**
+     * Calls a copy of the registered hooks, so a hook may remove itself from inside onChange.
+     */
     private void notifyHooks() {
-        for (int size = this.hooks.size(), i = 0; i < size; ++i) {
-            this.hooks.elementAt(i);
+        final QueueListener[] current;
+        synchronized (this.hooks) {
+            current = new QueueListener[this.hooks.size()];
+            this.hooks.copyInto(current);
+        }
+        for (int i = 0; i < current.length; ++i) {
+            current[i].onChange();
         }
     }
 
